This predicate packs eight unrelated filters behind a bare int. Callers have to remember that 1 means "non-compact subscribe cards" and 2 means "Google accounts", and nothing in the code ties each number to the item class it needs. When an item of the wrong class slips in, the failure is a plain cast error from deep inside one branch, and it never says which filter type was in use. I want each filter type to have a readable name, and a way to ask which item class a type expects. A mismatched item should fail with a ClassCastException that names the type, the expected class and the class actually passed. Null handling and all existing results must stay exactly as they are.

Right now `test` switches on the int `type`, and each branch casts `item` to its own class. Case 0 casts to EventDataReminder, case 1 to SubscribeCardItem, case 2 to Account, case 3 to SqlSegment, case 4 to Trigger, case 5 to TypeReference and case 6 to FieldNode. The default branch casts to ConstructorNode. The only link between the number and the class is the header comment and the cast buried in each branch. A caller in MonthFragment passes the literal 1, and a reader has to open this class to learn what that means.

A wrong item class fails inside the branch, at the cast. The exception comes from the runtime and names only the two classes. It does not say which filter type was requested, so a trace from a shared list utility does not show which of the eight filters was misused. The contract itself is fine, since the header already promises a ClassCastException. The weak part is that the number and the expected class are implicit.

I will add public static final int constants for the filter types, from TYPE_SELECTED_REMINDER = 0 to TYPE_VISIBLE_FIELD = 6, plus TYPE_GENERATED_CONSTRUCTOR = 7 to name the default branch. The switch labels in `test` will use these constants. They are compile-time constants, so they are legal case labels, and the values stay identical. `new ReminderFilterPredicate(1)` therefore behaves exactly as before. I keep the int constructor and the `type` field unchanged, because other code probably reads `type` directly. Any number outside 0 to 6, including 7 and anything larger, still falls through to the ConstructorNode test, as the header says.

I considered replacing the int with an enum. That would break the existing constructor signature and every caller passing an int, so it is out. I also considered rejecting unknown type values in the constructor. That changes behaviour for any caller relying on "any other type" meaning the constructor filter, so it is out too.

The second piece is a public static `expectedItemClass(int type)`. It returns the class each type needs: EventDataReminder, SubscribeCardItem, Account, SqlSegment, Trigger, TypeReference and FieldNode for 0 to 6, and ConstructorNode otherwise. It mirrors the casts in `test` exactly, including Trigger rather than Property for type 4, because the branch casts to Trigger. All of these classes are already imported, so no new imports are needed.

At the top of `test`, before the switch, I check `expected.isInstance(item)` and throw a ClassCastException. Its message has the form "Filter type N expects X but got Y", built from `getName()` of both classes. The exception type is the same one callers get today, so any existing catch still works, and only the message becomes useful. The check runs only when `item` is non-null. That detail matters for null handling. Today a null passes the cast silently, and then each branch does its own thing:
- Type 1 returns true, because `null instanceof CompactSubscribeCardItem` is false and the result is negated.
- Type 3 returns false from the identity comparison.
- Types 0, 2, 5, 6 and the default throw NullPointerException when they dereference.
- Type 4 also throws NullPointerException, at `trigger.getParameter`.

Skipping the check for null keeps every one of those outcomes. `isInstance` on a subclass returns true, so CompactSubscribeCardItem still reaches case 1 and is rejected there as before.

Two examples. Type 2 given a plain SubscribeCardItem today throws from the `(Account) item` cast, with a runtime message that says nothing about type 2. Afterwards it throws before the switch with "Filter type 2 expects android.accounts.Account but got app.calendar.events.SubscribeCardItem". Type 0 given a selected EventDataReminder passes the check and returns `isSelected()`, which is true, the same as now.

The locals `requestCode` and `shouldShow` and the reads of MonthFragment.REQUEST_CODE_NONE and AccountFragment.REQUEST_CODE stay as they are. None of them feeds into the result, but reading those static fields may still initialise those classes, and that is not mine to change here. The branch bodies are untouched, so every result for a correctly typed item is unchanged.

The header comment has to change with the behaviour. It now states that a non-null item of the wrong class throws a ClassCastException naming the type and both classes before the test runs. It also mentions the named constants and says that type 7 names the constructor case.

A test should pin several things:
- `expectedItemClass` returns the class listed above for each of 0 to 6, and ConstructorNode for 7 and for an arbitrary value such as 42.
- A mismatched non-null item for every type throws ClassCastException whose message contains the type number and both class names.
- A CompactSubscribeCardItem under type 1 still returns false and does not throw.
- A null item under type 1 still returns true, and under type 3 still returns false.
- The constants equal 0 through 7, so the MonthFragment call with 1 keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Predicate whose type picks both the expected item class and the test, so one class serves
- * several unrelated filters, and an item of the wrong class for its type throws
- * ClassCastException. Types 0 to 6 test, in order: reminder selection, non-compact subscribe
- * cards, the account type prefix, the OR keyword, a trigger VALUE other than DATE-TIME, resolved
- * type references and visible field nodes. Any other type matches constructors marked as generated
- * in their metadata.
+ * several unrelated filters, and a non-null item of the wrong class for its type throws a
+ * ClassCastException naming the type, the expected class and the actual class before the test
+ * runs. Types 0 to 6 test, in order: reminder selection, non-compact subscribe cards, the account
+ * type prefix, the OR keyword, a trigger VALUE other than DATE-TIME, resolved type references and
+ * visible field nodes. Any other type matches constructors marked as generated in their metadata.
+ * Each type has a named TYPE_ constant; TYPE_GENERATED_CONSTRUCTOR (7) names the constructor case,
+ * and expectedItemClass reports the class a type requires.
  */
 package app.calendar.ui;
 
@@ -33,27 +35,67 @@
 import sqlsegment.SqlSegment;
 
 public final class ReminderFilterPredicate implements Predicate {
+	public static final int TYPE_SELECTED_REMINDER = 0;
+	public static final int TYPE_NON_COMPACT_SUBSCRIBE_CARD = 1;
+	public static final int TYPE_GOOGLE_ACCOUNT = 2;
+	public static final int TYPE_OR_KEYWORD = 3;
+	public static final int TYPE_NON_DATE_TIME_TRIGGER = 4;
+	public static final int TYPE_RESOLVED_TYPE_REFERENCE = 5;
+	public static final int TYPE_VISIBLE_FIELD = 6;
+	public static final int TYPE_GENERATED_CONSTRUCTOR = 7;
+
 	public final int type;
 
 	public ReminderFilterPredicate(int value) {
 		this.type = value;
 	}
 
+	/**
+	 * Returns the class an item must be an instance of for the given type. Any type without a
+	 * dedicated filter expects {@link ConstructorNode}.
+	 */
+	public static Class<?> expectedItemClass(int type) {
+		switch (type) {
+			case TYPE_SELECTED_REMINDER:
+				return EventDataReminder.class;
+			case TYPE_NON_COMPACT_SUBSCRIBE_CARD:
+				return SubscribeCardItem.class;
+			case TYPE_GOOGLE_ACCOUNT:
+				return Account.class;
+			case TYPE_OR_KEYWORD:
+				return SqlSegment.class;
+			case TYPE_NON_DATE_TIME_TRIGGER:
+				return Trigger.class;
+			case TYPE_RESOLVED_TYPE_REFERENCE:
+				return TypeReference.class;
+			case TYPE_VISIBLE_FIELD:
+				return FieldNode.class;
+			default:
+				return ConstructorNode.class;
+		}
+	}
+
 	@Override
 	public final boolean test(Object item) {
 		int requestCode = 0;
 		boolean shouldShow = false;
+		Class<?> expected = expectedItemClass(type);
+		// Null items skip this check so each branch keeps its own null behaviour.
+		if (item != null && !expected.isInstance(item)) {
+			throw new ClassCastException("Filter type " + type + " expects " + expected.getName()
+					+ " but got " + item.getClass().getName());
+		}
 		switch (type) {
-			case 0:
+			case TYPE_SELECTED_REMINDER:
 				EventDataReminder selected = (EventDataReminder) item;
 				return selected.isSelected();
-			case 1:
+			case TYPE_NON_COMPACT_SUBSCRIBE_CARD:
 				SubscribeCardItem cardItem = (SubscribeCardItem) item;
 				requestCode = MonthFragment.REQUEST_CODE_NONE;
 				// Only the compact card subclass is rejected; every other SubscribeCardItem
 				// passes.
 				return !(cardItem instanceof SubscribeCardItem.CompactSubscribeCardItem);
-			case 2:
+			case TYPE_GOOGLE_ACCOUNT:
 				Account googleAccount = (Account) item;
 				requestCode = AccountFragment.REQUEST_CODE;
 				String accountType = googleAccount.type;
@@ -62,11 +104,11 @@
 					shouldShow = accountType.startsWith("com.google");
 				}
 				return shouldShow;
-			case 3:
+			case TYPE_OR_KEYWORD:
 				SqlSegment token = (SqlSegment) item;
 				// Compared by identity, so only the shared OR instance matches.
 				return token == SqlKeyword.OR;
-			case 4:
+			case TYPE_NON_DATE_TIME_TRIGGER:
 				// Trigger with a VALUE parameter other than DATE-TIME
 				Property trigger = (Trigger) item;
 				PropertyRuleSet<DateProperty> ruleSet = PropertyValidator.DATE_PROP_RULE_SET;
@@ -75,9 +117,9 @@
 				// DATE-TIME; for example, VALUE=DURATION passes.
 				shouldShow = valueParam != null && !Value.DATE_TIME.equals(valueParam);
 				return shouldShow;
-			case 5:
+			case TYPE_RESOLVED_TYPE_REFERENCE:
 				return ((TypeReference) item).isResolved();
-			case 6:
+			case TYPE_VISIBLE_FIELD:
 				return ((FieldNode) item).visible;
 			default:
 				ConstructorNode target = (ConstructorNode) item;
